Deleting a seal or checking that one exists accepts a request with no seal id or seal number. Without a body it dies on a null pointer; a blank value goes on to the service. Such requests should fail with a message naming the missing value, before the service is called.

Both `delete` and `querySeal` take the body and immediately read one field from it. If the body is absent, that read throws a `NullPointerException`, which tells the caller nothing about what to fix. If the body is present but the field is null, empty or only spaces, the value goes straight to the service. In `querySeal` that matters more, because the service's return value is discarded and the answer is `true` whenever the call returns normally. A check for no seal at all can therefore come back as a confirmation, unless the service happens to refuse it, which still has to be checked.

I refuse these requests in the controller by throwing `IllegalArgumentException`. Both methods already declare `throws Exception`, and `querySeal` already relies on exceptions to carry a negative outcome, so this fits. Returning `false` from `querySeal` would mix "no number was sent" with "the seal is not there", and returning 0 from `delete` would look like an ordinary result. Each message names its own field, since the id and the number are different values.

With a body whose `sealNo` is `"  "`, the present lines call the service with two spaces and answer `true` if it returns; the new lines throw with 印章编号不能为空. With a null body, `delete` now throws with 印章ID不能为空 instead of a null pointer. A `sealNo` of `" A01 "` is not blank, so it passes through untrimmed, as it does now. The blank test takes an `Object`, so it does not depend on the declared type of either field.

Two comments have to follow: the one in `delete` that describes the null pointer, and the header's claim that negative outcomes come only from the service. Tests should pin down null body, null field and spaces for both endpoints, with the service never called, plus one valid value reaching the service unchanged. How the exception is rendered to the client probably rests with a shared handler, and that is worth confirming.

@@ -4,7 +4,8 @@
  * IcspResultDto.success. Create, update and delete work from the request body alone, the index
  * variants receive the whole request, and list reads only the query model. querySeal differs from
  * the rest: it ignores the service's return value and answers true, so any negative outcome must
- * reach the caller as an exception from the service.
+ * reach the caller as an exception, from the service or, for a missing seal number, from here.
+ * delete likewise refuses a missing seal id before the service runs.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -160,8 +161,10 @@
     @ApiOperation("删除印章信息表")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<OperSealInfoBo> operSealInfoBoIcspRequest) throws Exception {
         OperSealInfoBo operSealInfoBo = operSealInfoBoIcspRequest.getBody();
-        // Only the seal id from the body is used. If getBody() yields null, getSealId() throws
-        // NullPointerException before the service runs.
+        // Only the seal id from the body is used, so a missing body or blank id is refused here.
+        if (operSealInfoBo == null || isBlank(operSealInfoBo.getSealId())) {
+            throw new IllegalArgumentException("印章ID不能为空");
+        }
         int result = operSealInfoService.delete(operSealInfoBo.getSealId());
         return  IcspResultDto.success(result);
     }
@@ -177,10 +180,21 @@
     @ApiOperation("校验验证是否存在")
     public IcspResultDto<Boolean> querySeal(@RequestBody IcspRequest<OperSealInfoBo> operSealInfoBoIcspRequest) throws Exception {
         OperSealInfoBo operSealInfoBo = operSealInfoBoIcspRequest.getBody();
+        // Without a seal number there is nothing to check, so true must not be answered.
+        if (operSealInfoBo == null || isBlank(operSealInfoBo.getSealNo())) {
+            throw new IllegalArgumentException("印章编号不能为空");
+        }
         // The return value is discarded. Reaching the next line means the service returned
         // normally, and that alone produces the true result.
         operSealInfoService.querySeal(operSealInfoBo.getSealNo());
         return IcspResultDto.success(true);
     }
 
+    /**
+     * 判断请求参数是否为空
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
